When the options ask for a HARDWARE bitmap config and also turn off premultiplication, the header listener asks the ImageDecoder for both hardware allocation and unpremultiplied pixels. Hardware bitmaps cannot hold unpremultiplied pixels, so that combination makes the decode fail outright instead of producing an image. The listener should serve such a request in software memory: keep the unpremultiplied output the caller asked for and drop only the hardware backing that cannot carry it. Requests that do not combine the two must keep the allocator they get today.

Today the listener derives two settings from the options independently. The allocator comes from a single ternary: ALLOCATOR_HARDWARE when options.config is Bitmap.Config.HARDWARE, ALLOCATOR_SOFTWARE otherwise. Further down, setUnpremultipliedRequired gets premultiplied ^ true. Neither decision looks at the other. A request with config HARDWARE and premultiplied false therefore configures the decoder with a hardware allocator and unpremultiplied output at once.

The platform does not allow that pairing. A hardware bitmap is always premultiplied, and ImageDecoder rejects the decode instead of quietly picking one setting. So the whole image fails to load. It fails because two independent options happen to meet, not because of anything wrong with the source bytes. A caller that wants unpremultiplied pixels has nearly always asked for them on purpose, for example to read exact channel values. The HARDWARE config is more often a blanket performance default. Keeping the pixels correct and giving up the hardware backing is the right trade.

I want the unpremultiplied decision made once, before the allocator is chosen, and then used by both calls. The value becomes a local computed as premultiplied ^ true, exactly as today. setUnpremultipliedRequired receives that local, so what it gets does not change. The allocator choice moves into a small private static helper that takes the options and that local. It returns ALLOCATOR_SOFTWARE for any config other than HARDWARE. For HARDWARE it also returns ALLOCATOR_SOFTWARE when unpremultiplied output is needed, and ALLOCATOR_HARDWARE only otherwise. A named helper with its own comment explains why HARDWARE is not always honoured, which the old inline ternary could not.

There is one alternative: fix this in the other direction and force premultiplied output whenever the config is HARDWARE. That would silently hand back pixels in a different form than requested, and the caller would have no way to notice. Switching the allocator only changes where the memory lives. The pixel values the caller sees stay as asked. Another option is to throw a clearer exception ourselves, but that still fails a decode the platform can perform perfectly well in software.

Some examples. Config HARDWARE with premultiplied true: today the allocator is ALLOCATOR_HARDWARE and unpremultiplied is false. With the helper, the first check fails, unpremultiplied is false, and it still returns ALLOCATOR_HARDWARE. Nothing changes. Config HARDWARE with premultiplied false: today ALLOCATOR_HARDWARE is paired with unpremultiplied true and the decode is rejected. Now the helper returns ALLOCATOR_SOFTWARE, unpremultiplied stays true, and the decode can go ahead. Any config that is not HARDWARE returns ALLOCATOR_SOFTWARE as before, whatever premultiplied is.

The order of the setter calls does not change. The allocator is still set where it was, right after the target-size block. The memory policy and the color space come next as before, and setUnpremultipliedRequired still comes after them. Only the computation of its argument moves up. These setters only record state on the decoder before decoding starts, so moving the computation does not change behaviour. The memory policy, color space, animated-transformation check and DecoderUtils.applyOptions are untouched. The shrink flag in resultHolder and the decoder handed back through imageRequest are set before any of this, so they are unaffected too.

The caller decodes through ImageDecoder.decodeDrawable. Whether that path accepts unpremultiplied output at all is a separate question, and I still need to check it. This change only removes the allocator conflict, which fails on its own whatever the output type is. The header comment should mention the fallback so a reader of the class knows HARDWARE is a request, not a guarantee. The two old comments about the allocator and about unpremultiplied output have to be reworded, because they would become inaccurate.

A test should cover the helper's three outcomes: a non-HARDWARE config gives software, HARDWARE with premultiplied pixels gives hardware, and HARDWARE with unpremultiplied pixels gives software. It should also check that setUnpremultipliedRequired still receives true in the fallback case, so the caller's request is honoured rather than dropped.

@@ -3,7 +3,9 @@
  * PlatformImageDecoder to choose target size, allocator, memory policy, color space and
  * premultiplication. The listener shares two refs with its caller. The ObjectRef receives the
  * decoder itself. The BooleanRef records whether the image is being shrunk, so the caller can read
- * both after decoding.
+ * both after decoding. A HARDWARE config is honoured only when the decode can produce a hardware
+ * bitmap; a request for unpremultiplied pixels falls back to software memory, since hardware
+ * bitmaps are always premultiplied and the platform would otherwise reject the decode.
  */
 package app.decode;
 
@@ -79,9 +81,13 @@
                 imageDecoder.setTargetSize(MathKt.roundToInt(multiplier * width), MathKt.roundToInt(multiplier * height));
             }
         }
-        // A HARDWARE config asks for hardware-backed allocation; every other config uses software
-        // memory.
-        imageDecoder.setAllocator((this.decoderHolder.options.config == Bitmap.Config.HARDWARE) ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+        // Unpremultiplied output is required exactly when premultiplied is false. It is decided
+        // here because it also limits which allocator can be used.
+        final boolean unpremultiplied = this.decoderHolder.options.premultiplied ^ true;
+        // A HARDWARE config asks for hardware-backed allocation unless the decode also needs
+        // unpremultiplied pixels, which hardware bitmaps cannot hold; every other config uses
+        // software memory.
+        imageDecoder.setAllocator(chooseAllocator(this.decoderHolder.options, unpremultiplied));
         // lowRam ^ true is !lowRam, so the low-RAM policy is chosen only when the option asks for
         // it.
         imageDecoder.setMemorySizePolicy(this.decoderHolder.options.lowRam ^ true ? ImageDecoder.MEMORY_POLICY_DEFAULT : ImageDecoder.MEMORY_POLICY_LOW_RAM);
@@ -89,11 +95,26 @@
         if (colorSpace != null) {
             imageDecoder.setTargetColorSpace(colorSpace);
         }
-        // Unpremultiplied output is required exactly when premultiplied is false.
-        imageDecoder.setUnpremultipliedRequired(this.decoderHolder.options.premultiplied ^ true);
+        // The same decision that steered the allocator above.
+        imageDecoder.setUnpremultipliedRequired(unpremultiplied);
         if (this.decoderHolder.options.tags.entries.get("coil#animated_transformation") != null) {
             throw new ClassCastException();
         }
         DecoderUtils.applyOptions(imageDecoder);
     }
+    
+    /**
+     * Picks the allocator for the decode. HARDWARE is used only for a HARDWARE config whose pixels
+     * stay premultiplied; unpremultiplied output forces software memory, because the platform
+     * cannot make a hardware bitmap unpremultiplied and would fail the whole decode instead.
+     */
+    private static int chooseAllocator(final Options options, final boolean unpremultiplied) {
+        if (options.config != Bitmap.Config.HARDWARE) {
+            return ImageDecoder.ALLOCATOR_SOFTWARE;
+        }
+        if (unpremultiplied) {
+            return ImageDecoder.ALLOCATOR_SOFTWARE;
+        }
+        return ImageDecoder.ALLOCATOR_HARDWARE;
+    }
 }
